The login sheet decides whether to offer "send SMS" and "use fingerprint" only once, when its view is built. If the session locks while the sheet is open, for example after a failed password attempt or while the app is in the background, both buttons stay visible. Tapping the fingerprint one still reports a login success to the parent. When SMS is not allowed, the SMS button is not explicitly hidden either.

The sheet should keep these options in step with the session's lock state for as long as it is shown. The parent needs a way to ask it to re-check, named refreshSessionState. The parent may also pass an optional "Lbl_Session_Locked" argument, a message shown when the options are withdrawn because the session locked.

Today the sheet reads mLoginEligibilityManager.isLocked() in two places, both during initializeView. The SMS block shows the button and sets its label when mIsAllowToSendSMS is true and the session is not locked. updateUseFingerButton shows the fingerprint button when biometrics are enabled and the session is not locked, and hides it otherwise. After that nothing reads the lock state again. The click paths act on whatever was decided at layout time.

That snapshot is the weakness. A sheet like this stays on screen across password attempts. After a submission the parent gets onPasswordSubmitted and the sheet locks itself against cancel and drag, but the session state it rendered from can change underneath it. A typical case is a wrong password that tips the session into locked. The user still sees "send SMS" and "use fingerprint". Tapping SMS dismisses the sheet and reports onCancel. Tapping fingerprint runs onSwitchToFp, which dismisses and calls onLoginSuccess on the parent. Neither should be available on a locked session.

There is a second, smaller inconsistency in the same area. The fingerprint button has both branches: VISIBLE or GONE. The SMS button only has the "show" branch. The comment admits that otherwise its visibility stays as the layout defines it. If the layout shows it by default, which still has to be checked, a sheet opened with TRANSMIT_AUTH_SEND_SMS_ALLOWED false, or on a locked session, shows an SMS button anyway. Once visibility can change after layout, a one-sided branch is simply wrong. A button shown earlier would never be hidden again.

I want one place that lays both buttons out for a given lock state, and one entry point that re-reads the session and applies it. updateUseFingerButton takes the lock state as a parameter instead of querying it itself. A matching updateSendSmsButton gives the SMS button the same two-branch shape: VISIBLE with the label when allowed and not locked, GONE otherwise. It keeps the existing order of setVisibility then setText. A private applySessionState(boolean) records the state in a new field, mIsSessionLocked, and calls both. initializeView calls it with the current isLocked() value instead of its inline block. Passing the value in, rather than letting each helper call isLocked(), means one refresh sees one consistent answer for both buttons.

The public entry point is refreshSessionState(). The parent calls it when it learns the outcome of a submission, because that is when the lock state is most likely to have changed. The sheet also calls it from a new onResume override, since the session can lock or unlock while the app is backgrounded. I considered polling or listening for session changes, but SessionState, as used here, only exposes isLocked() and isReady(). I know of no change callback on it. An explicit call at the moments that matter is the honest fit. The parent already holds a reference to the sheet, created through newInstance(), so adding a call is cheap for it.

Should the user be told why the buttons disappeared? Silently removing them after a failed attempt would be confusing. But the sheet has no text resource for this, and I do not want to invent one. The file already takes its labels from arguments ("Btn_Resend_SMS" and the fingerprint label in the superclass), so I follow that pattern. getParamFromBundle reads an optional "Lbl_Session_Locked" string with args.getString and no default, which gives null when absent. refreshSessionState shows it through displayErrorWithoutStateChange only when the session has just become locked and the label is non-empty. I avoid defaulting to Constants.UiStringConstants.missingContent the way the SMS label does, because that would put a placeholder in front of the user as an error.

"Just become locked" is why mIsSessionLocked exists. The refresh compares the fresh isLocked() against the stored value before applySessionState overwrites it. The message appears on the transition from unlocked to locked only. Repeated refreshes on an already-locked session, such as every onResume, do not redisplay it. A transition back to unlocked shows the buttons again without any message. The first layout in initializeView goes through applySessionState directly, not through the refresh. So a sheet opened on an already-locked session behaves as it does today with respect to messages and shows none.

The click paths need their own check. A refresh only happens when someone triggers it, and the user can tap between the lock and the parent's call. The SMS listener and onSwitchToFp now read isLocked() first. If the session is locked, they call refreshSessionState(), which hides the buttons and possibly shows the label, and return without dismissing or notifying the parent. onSwitchToFp is probably wired to the fingerprint button by the superclass. Guarding it there also covers any other path that leads to it. I put the guard before hideKeypad in onSwitchToFp, because the sheet stays open in that case and the keyboard state should not change.

refreshSessionState has to cope with being called when there is no view. The parent might call it right after a submission result while the sheet is being torn down, or before initializeView has run. I use mBtnSendSMS as the marker. It is null until initializeView assigns it. A new onDestroyView override sets it back to null after super.onDestroyView(), so a late refresh does not reach into a detached view. If the view is created again, initializeView reassigns the button and resets mIsSessionLocked through applySessionState, so no stale state carries over. The method is documented as main-thread only, like any view work. I expect the parent's callbacks already arrive there.

Take the example of SMS allowed, biometrics enabled, and a session not locked when the sheet opens. Both buttons are VISIBLE and mIsSessionLocked is false. The user submits a wrong password and the session becomes locked. Under the present lines, both buttons remain VISIBLE, and tapping fingerprint dismisses the sheet and calls onLoginSuccess on the parent. Under the new lines, the parent calls refreshSessionState(). isLocked() is true and the stored value is false, so both buttons go GONE, and the "Lbl_Session_Locked" text is displayed if one was passed. If the user taps fingerprint before the parent refreshes, onSwitchToFp sees the lock, refreshes, and returns. The sheet stays up and the parent hears nothing.

A second example is SMS not allowed, on a layout where the SMS button is probably visible by default. Today initializeView skips the block and the button stays as laid out, tappable, dismissing the sheet with onCancel. With the new lines, updateSendSmsButton takes the else branch and sets it GONE. This is a visible difference for callers that relied on the layout default. I consider that the intended fix, since the argument says sending SMS is not allowed.

Things I deliberately leave alone: onLoginClick still shows the loader, submits, and locks cancel and drag. Releasing that lock after a failed submission belongs to reporting the submission outcome, not to keeping the alternative options in sync. isUserEligibleToLogin still delegates to isReady(). newInstance() and setFragmentManager keep their signatures, so the existing creation path in the parent compiles as it is, whether or not it chooses to call the refresh. The class header comment and the getParamFromBundle comment change, because "shows the buttons only when not locked" now also holds after layout, and the defaults now cover three fields.

A test should pin down several things. With SMS disallowed, the SMS button is GONE after initializeView. A refresh that moves from unlocked to locked hides both buttons and displays the supplied label exactly once across two refreshes. A refresh that moves back to unlocked shows them again without a message. With no label argument, locking hides the buttons and displays nothing. A fingerprint switch or SMS tap on a locked session neither dismisses nor calls the parent listener. refreshSessionState() before initializeView and after onDestroyView does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a login bottom sheet, based on OdysseyLoginBottomSheet, that hands user actions to its
- * parent fragment when that parent implements AuthenticationListener. onCreate reads the SMS label
- * and whether sending SMS is allowed from the arguments. initializeView then shows the SMS and
- * fingerprint buttons only when the session state is not locked. A login click shows the loader,
+ * parent fragment when that parent implements AuthenticationListener. onCreate reads the SMS label,
+ * the optional session-locked label and whether sending SMS is allowed from the arguments. The SMS
+ * and fingerprint buttons are shown only while the session state is not locked: initializeView
+ * lays them out, and onResume and refreshSessionState re-check the session and hide or show them
+ * again when it has locked or unlocked since. A login click shows the loader,
  * submits the user id and password to the parent, and locks the sheet against cancel and drag.
  * Cancel, dismiss and drag down all report onDialogDismiss to the parent.
  */
@@ -33,6 +35,11 @@
      * key is absent.
      */
     private String mSendSMS;
+    /**
+     * Read from the optional "Lbl_Session_Locked" argument; null when the key is absent, in which
+     * case nothing is shown when the session locks while the sheet is open.
+     */
+    private String mLblSessionLocked;
     private CUCiruclarProgressButton mBtnSendSMS;
     @Inject
     SessionState mLoginEligibilityManager;
@@ -40,19 +47,25 @@
      * Stays false unless the arguments carry true.
      */
     private boolean mIsAllowToSendSMS;
+    /**
+     * The lock state the SMS and fingerprint buttons were last laid out for, so that a change to
+     * locked can be told apart from a repeated refresh.
+     */
+    private boolean mIsSessionLocked;
 
     public OdysseyAuthLoginBottomSheet(){
 
     }
 
     private void getParamFromBundle(){
-        // The superclass parses its own arguments first. With no arguments, both fields keep their
-        // defaults: null and false.
+        // The superclass parses its own arguments first. With no arguments, all three fields keep
+        // their defaults: null, null and false.
         super.getBundle();
         Bundle args = getArguments();
         if(args != null) {
             mSendSMS = args.getString("Btn_Resend_SMS", Constants.UiStringConstants.missingContent);
             mIsAllowToSendSMS = args.getBoolean("TRANSMIT_AUTH_SEND_SMS_ALLOWED",false);
+            mLblSessionLocked = args.getString("Lbl_Session_Locked");
         }
     }
 
@@ -65,8 +78,8 @@
      * Visible only when biometrics are enabled and the session is not locked. For example, enabled
      * but locked gives GONE. An empty label leaves the button's current text.
      */
-    private void updateUseFingerButton() {
-        if (mIsBiometricAuthenticatorEnabled && !mLoginEligibilityManager.isLocked()){
+    private void updateUseFingerButton(boolean isLocked) {
+        if (mIsBiometricAuthenticatorEnabled && !isLocked){
             if (!TextUtils.isEmpty(mLblUseFinger)) {
                 mBtnUseFinger.setText(mLblUseFinger);
             }
@@ -76,6 +89,49 @@
         }
     }
 
+    /**
+     * Visible with the SMS label only when sending SMS is allowed and the session is not locked;
+     * otherwise GONE, so a button shown earlier or by the layout does not stay up when it must
+     * not be used.
+     */
+    private void updateSendSmsButton(boolean isLocked) {
+        if (mIsAllowToSendSMS && !isLocked) {
+            mBtnSendSMS.setVisibility(View.VISIBLE);
+            mBtnSendSMS.setText(mSendSMS);
+        } else {
+            mBtnSendSMS.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the lock state and lays out both session-dependent buttons for it.
+     */
+    private void applySessionState(boolean isLocked) {
+        mIsSessionLocked = isLocked;
+        updateSendSmsButton(isLocked);
+        updateUseFingerButton(isLocked);
+    }
+
+    /**
+     * Re-reads the session state and shows or hides the SMS and fingerprint buttons to match it.
+     * The parent calls this after a submission result may have locked or unlocked the session.
+     * When the session has become locked since the last layout and a "Lbl_Session_Locked" label
+     * was supplied, that label is shown as an error; later refreshes on a still-locked session do
+     * not show it again. Does nothing before the view is created or after it is destroyed. Must be
+     * called on the main thread.
+     */
+    public void refreshSessionState() {
+        if (mBtnSendSMS == null) {
+            return;
+        }
+        boolean isLocked = mLoginEligibilityManager.isLocked();
+        boolean becameLocked = isLocked && !mIsSessionLocked;
+        applySessionState(isLocked);
+        if (becameLocked && !TextUtils.isEmpty(mLblSessionLocked)) {
+            displayErrorWithoutStateChange(mLblSessionLocked);
+        }
+    }
+
     @Override
     protected void handleErrorMessage() {
         // The message is cleared after showing, so a later call does not show it again.
@@ -92,17 +148,18 @@
 
         mBtnSendSMS = (CUCiruclarProgressButton) view.findViewById(R.id.btn_send_sms);
 
-        // Otherwise the button's visibility stays as the layout defines it, and the label is not
-        // applied.
-        if (mIsAllowToSendSMS && !mLoginEligibilityManager.isLocked()) {
-            mBtnSendSMS.setVisibility(View.VISIBLE);
-            mBtnSendSMS.setText(mSendSMS);
-        }
-
-        updateUseFingerButton();
-
-        // Dismisses, then reports onCancel, not onDialogDismiss, to the parent listener.
+        // The first layout records the lock state without a message; only a later change to
+        // locked shows the locked label.
+        applySessionState(mLoginEligibilityManager.isLocked());
+
+        // Dismisses, then reports onCancel, not onDialogDismiss, to the parent listener. If the
+        // session has locked since the button was shown, the sheet stays open and the buttons are
+        // brought in line with the session instead.
         mBtnSendSMS.setOnClickListener(v -> {
+            if (mLoginEligibilityManager.isLocked()) {
+                refreshSessionState();
+                return;
+            }
             dismissAllowingStateLoss();
             if (getParentFragment() instanceof AuthenticationListener) {
                 ((AuthenticationListener) getParentFragment()).onCancel();
@@ -145,6 +202,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The session can lock or unlock while the app is in the background.
+        refreshSessionState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the destroyed view's button so a late refresh does not touch a detached view.
+        mBtnSendSMS = null;
+    }
+
+    @Override
     protected void onDialogDismiss(View view) {
         // The keypad is hidden before dismissing so the keyboard does not stay up over the screen
         // below.
@@ -181,7 +252,12 @@
     @Override
     protected void onSwitchToFp(View view) {
         // Switching to fingerprint closes the sheet and reports onLoginSuccess to the parent
-        // listener.
+        // listener. If the session has locked since the button was shown, the sheet stays open and
+        // the buttons are brought in line with the session instead.
+        if (mLoginEligibilityManager.isLocked()) {
+            refreshSessionState();
+            return;
+        }
         hideKeypad(view);
         dismissAllowingStateLoss();
         if (getParentFragment() instanceof AuthenticationListener) {
